The register-page tests only cover a first attempt on a fresh page. Nothing checks what a user actually does after a refusal: wait out the throttle and tap again, or correct the number and retry on the same page. The blank-number and refused-number cases also leave things unchecked. The blank case never confirms that the page stays open with nothing stored. The refused case never confirms that no configuration was loaded. These tests should pin down that a refusal leaves the page usable, and that neither failure path moves on or leaves state behind.

Today the class has three tests. The first walks the launcher Welcome to the register page, types KNOWN, confirms, and then checks a series of results. It expects Welcome to be started and the register page to be finishing. It expects the equipment code, id "1001" and a token starting "token-1001-" to be stored. It expects four payment ways and "¥" as the currency name. It ends on the second Welcome opening the catalogue. The second test types three spaces and expects the device_id_empty toast with zero checkSerial requests. The third types "ACME-UNKNOWN" and waits for the hint to start with the register-fail text plus "->500:". It then taps again, expects click_to_fast, and checks that checkSerial was hit once, that no screen starts within 500 ms, that the page is not finishing, and that device info reads back empty.

Every test uses a freshly built page for a single attempt. The only second tap in the suite is the one that is meant to bounce off the throttle. So the suite never shows that the page can still do anything after a refusal. Suppose a refusal left the button dead, left a request flag stuck, or poisoned later answers with the old hint. Every current test would still pass. Yet a refused number, fixed by the user and confirmed again, is the most ordinary recovery on this screen.

The throttle is the thing that makes this awkward to test. freshDevice clears UploadThrottle.lastTimes so an entry from an earlier test cannot block the first tap. The third test relies on the throttle catching its own second tap. I don't want to sleep through a real throttle window, because I don't know its length from here and a sleep would make the suite slow and flaky. Clearing lastTimes between taps does exactly what freshDevice already does between tests: it forgets the earlier tap. That stands in for the window having run out. I'll extend the comment on freshDevice to say that tests needing a later tap to pass clear it again mid-test, so the comment stays true.

The first new test checks that a tap after the window is sent again. It types "ACME-UNKNOWN", awaits the refusal prefix, clears the throttle, and confirms the same number again. Under the present code the only request-count expectation for that number is a count of 1 after a throttled second tap. The new test expects the second refusal to arrive and the checkSerial count to read 2. That proves the first refusal did not leave the page in a state where taps no longer reach the server. It also asserts the page is still not finishing.

Awaiting the second refusal has a trap. The hint already starts with the refusal prefix from the first answer. An await on startsWith would succeed at once, even if the second tap never went anywhere. So the helper that retypes and confirms first blanks tv_request_hint. The await can then only succeed when a new answer writes the refusal text back. The count check then runs outside the lambda. I keep requestCount out of the Screens.await lambdas because it is only ever called directly in test bodies that declare throws Exception. Putting it inside a lambda might not compile if it throws a checked exception.

The second new test covers the real recovery. It starts with "ACME-UNKNOWN", waits for the refusal, clears the throttle, retypes KNOWN on the same activity, and confirms. From there it must produce exactly what the first test expects from a clean registration: Welcome started, page finishing, KNOWN stored as the equipment code, "1001" as id, a "token-1001-" token, four payment ways and "¥". I also assert a checkSerial count of 2, one request refused and one accepted. Unlike the first test, no Welcome is built in this test, so nothing else should be talking to that endpoint. I believe this count holds because the third test shows one confirm costs one request, though that is an inference about the page.

That success block now appears twice. So I'll move the assertions that follow the register tap in the first test into a private helper that takes the activity and the started Intent. The first test will call that helper with the Intent from Screens.nextStarted(15000), and the recovery test will call it the same way. The checks stay identical: same class-name comparison, same isFinishing, same five AppPrefs and AppLanguage expectations, in the same order. The comment about success also finishing the register page moves with them. Nothing in the first test is loosened. The second Welcome and the catalogue check stay where they are.

The helper that retypes deliberately takes an existing activity rather than building one. Building a new page would defeat the point, since the question is whether the page that saw the refusal can still register. I'm not reusing typeAndConfirm for this, because it builds a fresh activity and returns it, and that is the wrong thing for a second attempt.

The blank-number test proves no request went out, but it says nothing about where the app ends up. I'll sharpen it with the same trio the refusal test uses. Screens.nextStarted(500) must return null, the page must not be finishing, and AppPrefs.getDeviceInfo() must read "". With "   " typed, the current lines only establish the toast and a zero count. After the change, a blank number that somehow started Welcome or stored an empty registration would fail.

The refusal test clears device info but never looks at the configuration. That is odd, because freshDevice clears paymentWays and currencyName precisely so that later asserts prove what the current run loaded. For "ACME-UNKNOWN" I'll assert that paymentWays.size() is still 0 and currencyName is still null. A refused number should probably not trigger the configuration load that success does. If it did, the app would hold a currency and payment ways for a device that was never registered. I use size() rather than a method the file doesn't call, because size() and clear() are the only calls on that collection here.

Some things I'm leaving alone. The third test keeps its own inline refusal prefix and its throttled-tap checks unchanged. The new tests build the same prefix from device_register_fail and "->500:", so they match only the start of the hint, as the existing comment explains. I'm not touching KNOWN either, since it is read from elsewhere in the program to flip the same device's status in the payment tests. Its value and visibility must stay as they are.

The header comment describes what the class drives. Right now it says nothing about repeated attempts on one page. I'll add a sentence saying that the later tests stay on one register page. After a refusal, a tap past the throttle window is sent again, and a corrected number registers from that page.

Some edge cases the new tests pin down rather than leave to chance. Suppose the page disables the confirm button while a request is pending and never re-enables it after an error. Then the hint stays blank after the retype, and the await fails within 15 seconds instead of hanging. Suppose instead that a refusal wrote something to the stored prefs that a later success doesn't overwrite. The recovery test then reads the wrong equipment code or token. If the retry somehow sends twice, the count reads 3, not 2. And if the throttle entry is keyed so that clearing the map doesn't reset it, the retry shows click_to_fast instead of a request, and the count stays at 1.

@@ -4,7 +4,9 @@
  * until a started screen, a toast or the hint text appears. The @Before method resets static state
  * that outlives a test in the same JVM, so asserts on those statics see only this test's effects.
  * The first test follows launcher Welcome, then register, then Welcome, then catalogue, building
- * each hop from the Intent the previous screen started.
+ * each hop from the Intent the previous screen started. The later tests stay on one register page
+ * and check that a refusal leaves it usable: once the throttle window has passed a new tap is sent
+ * again, and a corrected number registers the device from that same page.
  */
 package com.auto.dh_pad.ui.activity;
 
@@ -47,7 +49,9 @@
     @Before
     public void freshDevice() {
         // Cleared so a throttle entry left by an earlier test can't block this test's first tap;
-        // the third test expects its second tap to be throttled by its own first tap only.
+        // the third test expects its second tap to be throttled by its own first tap only. Tests
+        // that need a later tap to pass clear it again mid-test, standing for the throttle window
+        // having run out.
         UploadThrottle.lastTimes.clear();
         EventBus.getDefault().removeAllStickyEvents();
         // Cleared so the later asserts of four payment ways and the "¥" currency prove that this
@@ -67,6 +71,34 @@
         return activity;
     }
 
+    /**
+     * Types a new number into an existing page and clicks confirm again, as a user correcting a
+     * refused number would. The hint is blanked first so a caller awaiting the refusal text sees
+     * this tap's answer rather than the previous one.
+     */
+    private static void retypeAndConfirm(RegisterDeviceActivity activity, String number) {
+        ((TextView) activity.findViewById(R.id.tv_request_hint)).setText("");
+        ((EditText) activity.findViewById(R.id.edit_device_number)).setText(number);
+        activity.findViewById(R.id.btn_determine).performClick();
+    }
+
+    /**
+     * Checks what a successful registration of KNOWN leaves behind: Welcome started, the register
+     * page finishing, the stored equipment code, id and token, and the loaded configuration.
+     */
+    private static void assertRegisteredAsKnown(RegisterDeviceActivity activity, Intent next) {
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        // Success must also finish the register page, not only start Welcome.
+        assertTrue(activity.isFinishing());
+        assertEquals(KNOWN, AppPrefs.getEquipmentCode());
+        assertEquals("1001", AppPrefs.getEquipmentId());
+        assertTrue(AppPrefs.getDeviceToken().startsWith("token-1001-"));
+        // Registration also loads the configuration: four payment ways and "¥" as the currency
+        // name.
+        assertEquals(4, AppLanguage.paymentWays.size());
+        assertEquals("¥", AppLanguage.currencyName);
+    }
+
     @Test
     public void knownNumberRegistersTheDeviceAndTheAppGoesOnToTheCatalogue() throws Exception {
         // the start with nothing registered: Welcome opens the register page
@@ -83,16 +115,7 @@
         activity.findViewById(R.id.btn_determine).performClick();
 
         Intent next = Screens.nextStarted(15000);
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
-        // Success must also finish the register page, not only start Welcome.
-        assertTrue(activity.isFinishing());
-        assertEquals(KNOWN, AppPrefs.getEquipmentCode());
-        assertEquals("1001", AppPrefs.getEquipmentId());
-        assertTrue(AppPrefs.getDeviceToken().startsWith("token-1001-"));
-        // Registration also loads the configuration: four payment ways and "¥" as the currency
-        // name.
-        assertEquals(4, AppLanguage.paymentWays.size());
-        assertEquals("¥", AppLanguage.currencyName);
+        assertRegisteredAsKnown(activity, next);
 
         // onward: Welcome checks the new registration and opens the catalogue
         Robolectric.buildActivity(WelcomeActivity.class, next).setup();
@@ -110,6 +133,10 @@
         assertTrue(Screens.await(() -> activity.getString(R.string.device_id_empty).equals(Screens.latestToast()), 5000));
         // A count of zero proves the blank number never reached the server.
         assertEquals(0, server.server().requestCount("system/equipment/checkSerial"));
+        // Nor does a blank number leave the register page or store anything.
+        assertNull(Screens.nextStarted(500));
+        assertFalse(activity.isFinishing());
+        assertEquals("", AppPrefs.getDeviceInfo());
     }
 
     @Test
@@ -132,5 +159,40 @@
         assertFalse(activity.isFinishing());
         // Nothing is stored for a refused number: device info reads back empty.
         assertEquals("", AppPrefs.getDeviceInfo());
+        // Nor is the configuration loaded for a refused number.
+        assertEquals(0, AppLanguage.paymentWays.size());
+        assertNull(AppLanguage.currencyName);
+    }
+
+    @Test
+    public void tapAfterTheThrottleWindowIsSentAgain() throws Exception {
+        RegisterDeviceActivity activity = typeAndConfirm("ACME-UNKNOWN");
+        TextView hint = activity.findViewById(R.id.tv_request_hint);
+        String refusal = activity.getString(R.string.device_register_fail) + "->500:";
+        assertTrue(Screens.await(() -> hint.getText().toString().startsWith(refusal), 15000));
+
+        // Forgetting the first tap stands for the throttle window having passed; the same number
+        // must then reach the server a second time and be refused again.
+        UploadThrottle.lastTimes.clear();
+        retypeAndConfirm(activity, "ACME-UNKNOWN");
+        assertTrue(Screens.await(() -> hint.getText().toString().startsWith(refusal), 15000));
+        assertEquals(2, server.server().requestCount("system/equipment/checkSerial"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void correctedNumberAfterARefusalRegistersFromTheSamePage() throws Exception {
+        RegisterDeviceActivity activity = typeAndConfirm("ACME-UNKNOWN");
+        TextView hint = activity.findViewById(R.id.tv_request_hint);
+        String refusal = activity.getString(R.string.device_register_fail) + "->500:";
+        assertTrue(Screens.await(() -> hint.getText().toString().startsWith(refusal), 15000));
+
+        // The user fixes the number on the page that showed the refusal and confirms once the
+        // throttle window has passed; the outcome must match a first-time registration.
+        UploadThrottle.lastTimes.clear();
+        retypeAndConfirm(activity, KNOWN);
+        assertRegisteredAsKnown(activity, Screens.nextStarted(15000));
+        // One request refused, one accepted: nothing else went to checkSerial.
+        assertEquals(2, server.server().requestCount("system/equipment/checkSerial"));
     }
 }
